A row in AFItemOptimized whose current place has no background id keeps whatever it was drawn with before. When list views are recycled, a row that used to be first can carry its top background into the middle of the list, while a new row in the same place has none. Let a row be given one extra background resource, used for any place without its own id and taking effect at once. Subclasses reading the chosen id should get that resource too. Rows that never set it must behave exactly as today.

The row holds one resource id per place, and -1 stands for an id that is not set. When setItemPosition sees a new place, it stores it, asks getResBackground for the id and calls setBackgroundResource only if the answer is not -1. The comment there states the consequence: with only a middle id set, a row that moves to First keeps the middle background. That is deliberate, but it makes the look of a row depend on where it was before, and nothing in the class lets the owner choose otherwise.

Recycling is what makes this matter. The adapters work out First, Middle, Last or Alone for a position and pass it to setItemPosition, and they also check whether a convertView0 is an AFItemOptimized, so the same view probably serves many places during a scroll. Any place left at -1 then shows the leftovers of the previous one.

Take a row configured with 101 for the top, -1 for the middle, 103 for the bottom and 104 for alone. It is bound as First and gets 101. It is then reused as Middle: the place differs, getResBackground answers -1, the guard skips the call and the row still shows 101. A row freshly built with the same ids starts at ItemPosition.Middle, so setMultipleBackground finds -1 and applies nothing. Two rows in the same place now look different, purely because of their history. With a fallback of 200, the first row goes from 101 to 200 when it becomes Middle, and the second one gets 200 as soon as the fallback is set.

The obvious workaround is to pass the same id for every place that has no design of its own. That works for a caller who controls the setMultipleBackground call, but it loses the difference between a place that is styled and one that is not, and it has to be repeated for each place. Changing what -1 does, for instance by clearing the background, is worse: a row that today relies on keeping its middle background at First would suddenly lose it. So I want a separate, optional id that itself starts at -1. While it stays there, every lookup gives the same answer as now.

The right place to resolve it is getResBackground, not the spots that apply the result. The method is protected so that subclasses can read the chosen id, and a subclass that reads -1 while the row displays the fallback would be misled. I therefore move the choice by place into a private getPlaceResBackground and let getResBackground return that id, or the fallback when it is -1. The existing remark about Alone being the final branch belongs to the choice by place, so it moves along, reworded so that the word fallback has only one meaning in this class.

Setting the fallback should act straight away, as setMultipleBackground does, otherwise a row that is already bound would wait for its next change of place. That would be a third copy of the step that reads the id, compares it with -1 and applies it. I pull that step into applyResBackground and call it from all three methods. In setItemPosition the call stays inside the check for a changed place and after the new place is stored, so the timing is as before, and the reel position is still recorded on every call.

Order of configuration should not matter. If the fallback comes first, setMultipleBackground ends with a lookup that already takes it into account. If it comes second, the setter does its own lookup. When the current place has its own id, setting the fallback simply applies that id again, which is also what a repeated setMultipleBackground call does.

Two values need care. Zero is not -1, so it passes the guard, and on Android setBackgroundResource(0) removes the background. A caller who wants unstyled places to be plain can thus pass 0 as the fallback, which is worth saying in the comment. Passing -1 turns the fallback off again, but it does not restore an earlier background: the row keeps what it shows until some place supplies an id. That matches what -1 already means here.

Existing callers are unaffected. The signatures of setItemPosition and setMultipleBackground stay, and so does the ItemPosition enum that the adapters assign from. A subclass that overrides getResBackground still decides the outcome, because applyResBackground goes through that method.

A test should pin the old behaviour first: without a fallback, a move from First with 101 to a Middle of -1 leaves 101 in place. With 200 as the fallback, the same move should apply 200, and a move on to Last should apply 103, so the fallback never hides an id that is set. I would also check that both configuration orders end the same, that 0 clears the background, and that a subclass reads 200 from getResBackground at Middle.

@@ -2,7 +2,8 @@
  * Does the same job as the drawable-based row, but holds backgrounds as resource ids and applies
  * them with setBackgroundResource, with -1 marking an id that is not set. setItemPosition changes
  * the background only when the row's place in the list changes and always records the row index.
- * setMultipleBackground applies the resource for the current place straight away.
+ * setMultipleBackground applies the resource for the current place straight away. An optional
+ * fallback resource, see setFallbackBackground, serves every place whose own id is not set.
  */
 package com.ralvavan.utils.adapter;
 
@@ -16,6 +17,11 @@
     private int _resMiddleBackgroundItem = -1;
     private int _resBottomBackgroundItem = -1;
     private int _resAloneBackgroundItem = -1;
+
+    /**
+     * Used for any place whose own id is -1. While this is -1 too, such a place has no resource.
+     */
+    private int _resFallbackBackgroundItem = -1;
 
     // -- ItemPosition
     private ItemPosition _itemPosition = ItemPosition.Middle;
@@ -43,10 +49,20 @@
     }
 
     /**
-     * Here Alone is the fallback branch, while Middle is the fallback in the drawable variant. The
-     * method is protected so subclasses can read the chosen id.
+     * The id for the row's current place, or the fallback id when that place has none. The method
+     * is protected so subclasses can read the chosen id.
      */
     protected int getResBackground()
+    {
+        int resBackground = getPlaceResBackground();
+        return resBackground != -1 ? resBackground : _resFallbackBackgroundItem;
+    }
+
+    /**
+     * The id set for the current place itself, -1 if there is none. Here Alone is the final else
+     * branch, while Middle is that branch in the drawable variant.
+     */
+    private int getPlaceResBackground()
     {
         if (_itemPosition == ItemPosition.First)
         {
@@ -71,14 +87,7 @@
         if (this._itemPosition != itemPosition)
         {
             this._itemPosition = itemPosition;
-            int resBackground = getResBackground();
-            // -1 means no resource was given for this place, so the current background stays. For
-            // example, with only a middle id set, a row moving to First keeps the middle
-            // background.
-            if (resBackground != -1)
-            {
-                setBackgroundResource(resBackground);
-            }
+            applyResBackground();
         }
 
         this._itemReelPosition = itemReelPosition;
@@ -101,7 +110,27 @@
         this._resBottomBackgroundItem = bottomItem;
         this._resAloneBackgroundItem = aloneItem;
 
+        applyResBackground();
+    }
+
+    /**
+     * Sets the resource for every place that has no id of its own, so a recycled row does not keep
+     * the background of its previous place. It takes effect straight away. Pass 0 to give such
+     * places no background at all, or -1 to go back to keeping the current one.
+     */
+    public void setFallbackBackground(int fallbackItem)
+    {
+        this._resFallbackBackgroundItem = fallbackItem;
+
+        applyResBackground();
+    }
+
+    private void applyResBackground()
+    {
         int resBackground = getResBackground();
+        // -1 means neither this place nor the fallback has a resource, so the current background
+        // stays. For example, with only a middle id set, a row moving to First keeps the middle
+        // background.
         if (resBackground != -1)
         {
             setBackgroundResource(resBackground);
